The folder grid only lets people act on one private folder at a time. Each cell already has a selected mark, but it is hidden on every bind, so a screen cannot offer bulk delete or similar actions. Let a screen opt in to multi-selection: a long press on a cover starts it, further taps add or remove folders, and deselecting the last one ends it. While selecting, hide the per-folder menu buttons. The screen needs to hear the current count, read the chosen folders, select all and clear. Folders that disappear on reload must leave the selection. Screens that do not opt in must behave as today.

The holder already has a view for marking a chosen folder, `ivSelected`, but `setPosition` sets it to `View.GONE` on every bind and sets `ivMoreMenu` to `View.VISIBLE` beside it. A tap on the cover goes to `listener.onItemClick(folder)`, and a press on the menu button opens a popup for that single folder. The adapter therefore has no notion of a set of chosen folders, and a screen that wants to act on several of them has nothing to build on.

The state belongs in the adapter, because the adapter owns the `folders` list and decides what each row shows. If the screen held the selection instead, it would need a way to push it into every bind and to intercept taps before they reach the listener. Both of those are adapter work, so I keep the chosen folders in a private list called `selection` next to `folders`.

I do not want a separate mode flag. The grid is selecting exactly when `selection` is not empty, and `isSelecting()` says just that. A flag could disagree with the list, for example after the last chosen folder is deleted, and would then need its own repair code. With one source of truth, deselecting the last folder ends the mode without any extra step.

The next question is how the screen takes part. Adding methods to `PrivateFolderActions` would be the obvious route, but every class that implements it would then have to change, and `PrivateVaultFilesActivity` passes itself as that listener. I prefer a small separate interface, `SelectionListener`, set through a property that defaults to null. The property is also the opt-in: without it, a long press selects nothing and `selectAll` returns at once. Since the activity is Java, an ordinary interface with one `Int` parameter is also easier to implement than a Kotlin function type.

The opt-out path needs care, because a long-click listener is now attached to every cover. `onItemLongClick` returns false when `selectionListener` is null, and Android then treats the long press as unhandled and still delivers the normal click on release. A screen that only constructs the adapter and calls `replaceFolders` therefore still opens a folder after a slow press. The one leftover is that the cover now counts as long-clickable, which an accessibility service may announce, and I accept that.

Take three folders A, B and C. Under the present lines, a long press on B has no handler on the cover, so releasing it simply calls `listener.onItemClick(B)`, and all three rows keep their menu buttons with `ivSelected` gone. Under the new lines, with a selection listener set, the same press puts B in `selection`, reports a count of 1, shows the mark on B and hides the menu button on all three rows. No folder is opened.

If the user then taps A, `onItemClick` sees that the grid is selecting and toggles A instead of opening it, so the count becomes 2. `getSelectedFolders()` filters `folders`, so it returns A and then B, in display order and not in the order of tapping. Tapping both again brings the count to 0, the menu buttons come back, and the next tap opens a folder as usual. A screen can treat a count of 0 as the signal to close its action bar.

A second long press during a selection should not surprise anyone. If the folder is not chosen yet, the press adds it. If it is already chosen, the press is consumed and nothing changes, so holding a finger on a marked cover neither unmarks it nor opens it.

Reloading is the case most likely to go wrong. After a bulk delete the screen will probably call `replaceFolders` with a shorter list, and a chosen folder that is gone must not linger in the count. `retainAll` on `selection` drops anything missing from the new list and returns whether it dropped something, so the listener is called only in that case. With A and B chosen and a new list of A and C, the count goes from 2 to 1 and only A stays marked.

That pruning compares folders with `equals`. If `FolderItem` has no value equality and the screen builds fresh objects on each load, a reload empties the selection instead of keeping it. That is a safe outcome, but it still has to be checked against `FolderItem`. I use a list for `selection` and not a hash set because a folder can be renamed while it is held, and a hash that depended on the name would then make it unfindable. Linear lookups should be fine for the number of folders a person keeps.

Each toggle can affect every row, since the first choice hides all menu buttons and the last one restores them. Calling `notifyDataSetChanged` for that would run the whole of `setPosition`, including the preview's layout params and probably the cover loading too, and the grid might flicker. Instead I notify the range with a payload and override the three-argument `onBindViewHolder`. When a payload is present, only `bindSelection` runs; when the payload list is empty, the normal bind runs and calls `bindSelection` as part of its work.

That shared helper matters for recycling. The present code resets both visibilities on every bind because a recycled holder may carry another folder's state, and that need is stronger now that the states really differ. `bindSelection` always assigns both views, so neither path can leave an old mark behind. I use `View.INVISIBLE` for `ivMoreMenu` while selecting, because it keeps its space and the row does not shift, and an invisible view receives no taps.

Clearing needs two details. `clearSelection` returns early when nothing is chosen, so a screen can call it from its back handling without getting a spurious callback. Setting the listener back to null also clears the selection, because otherwise the grid would stay in a mode that no screen follows. The comments on taps have to change too, since a tap no longer always goes to the listener, and a null `listener` no longer means that every tap does nothing.

Tests should pin the opt-out first: without a selection listener, a long press returns false, `selectAll` leaves the selection empty and a tap reaches `onItemClick`. With a listener set, they should check the counts for long press, tap, repeated tap and `selectAll`, the display order of `getSelectedFolders()`, and that no folder opens while selecting. A reload that removes a chosen folder should report the smaller count exactly once, and a reload that keeps them all should report nothing. A bind with the selection payload should change the two visibilities and nothing else.

@@ -4,6 +4,9 @@
  * list: replaceFolders swaps the contents and redraws, and FolderViewHolder.setPosition reads from
  * that list when binding. A tap on the cover goes straight to the listener. The menu button opens
  * a three-item popup, and the chosen position is mapped to a listener call.
+ *
+ * A screen that sets selectionListener also gets multi-selection: a long press on a cover starts
+ * it, taps then toggle folders instead of opening them, and it ends when no folder is selected.
  */
 package app.folder
 
@@ -24,7 +27,8 @@
 import app.util2.VaultAppUtils
 
 /**
- * listener may be null, in which case taps and menu choices do nothing.
+ * listener may be null, in which case menu choices do nothing, and taps only toggle folders while
+ * a selection is active.
  */
 class FolderAdapter(val context: Context, val listener: PrivateFolderActions?) :
 RecyclerView.Adapter<BindingViewHolder<ItemPrivateFolderGridBinding>>() {
@@ -33,6 +37,31 @@
      */
     private var popupMenu: ActionPopupMenu? = null
     private val folders: MutableList<FolderItem> = ArrayList<FolderItem>()
+    /**
+     * The selected folders, in the order they were picked. The grid is selecting while this is not
+     * empty.
+     */
+    private val selection: MutableList<FolderItem> = ArrayList<FolderItem>()
+
+    /**
+     * Setting a listener turns multi-selection on. Setting null turns it off and drops the current
+     * selection.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    interface SelectionListener {
+        /**
+         * Called after every change of the selection. A count of 0 means that selecting has ended.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     inner class FolderViewHolder(binding: ItemPrivateFolderGridBinding) :
         BindingViewHolder<ItemPrivateFolderGridBinding>(binding) {
         override fun setPosition(i: Int) {
@@ -48,9 +77,7 @@
                      folder.getItemCount()
                 )
             )
-            // Reset on every bind because a recycled holder may carry state from another folder.
-            binding.ivMoreMenu.setVisibility(View.VISIBLE)
-            binding.ivSelected.setVisibility(View.GONE)
+            bindSelection(folder)
             var params : FrameLayout.LayoutParams = binding.ivPreviewIcon.getLayoutParams() as FrameLayout.LayoutParams
             // The preview is a square sized at the screen width divided by 5.2. On a 1080 px wide
             // screen that is 1080 / 5.2 = 207.69, truncated to 207 px.
@@ -74,6 +101,9 @@
                     view
                 )
             })
+            binding.ivItemBackground.setOnLongClickListener(View.OnLongClickListener {
+                onItemLongClick(folder)
+            })
             binding.ivMoreMenu.setOnClickListener(View.OnClickListener { view ->
                 onMoreClick(
                     folder,
@@ -83,7 +113,9 @@
         }
 
         private fun onItemClick(folder : FolderItem, view: View) {
-            if (listener != null) {
+            if (isSelecting()) {
+                toggleSelection(folder)
+            } else if (listener != null) {
                 listener.onItemClick(folder)
             }
         }
@@ -91,16 +123,85 @@
         private fun onMoreClick(folder : FolderItem, view: View) {
             showPopupMenu(view, folder)
         }
+
+        // Returning false leaves the press unhandled, so the normal click still follows on release.
+        private fun onItemLongClick(folder : FolderItem): Boolean {
+            if (selectionListener == null) {
+                return false
+            }
+            if (!selection.contains(folder)) {
+                toggleSelection(folder)
+            }
+            return true
+        }
+
+        /**
+         * Sets both views every time because a recycled holder may carry state from another folder.
+         * The menu button keeps its space while selecting, so the row does not shift.
+         */
+        fun bindSelection(folder : FolderItem) {
+            binding.ivMoreMenu.setVisibility(if (isSelecting()) View.INVISIBLE else View.VISIBLE)
+            binding.ivSelected.setVisibility(if (selection.contains(folder)) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not alter the display. notifyDataSetChanged redraws every row.
+     * not alter the display. notifyDataSetChanged redraws every row. Selected folders that are
+     * missing from the new list leave the selection.
      */
     fun replaceFolders(data: List<FolderItem>) {
         folders.clear()
         folders.addAll(data)
+        val selectionShrank = selection.retainAll(folders)
         notifyDataSetChanged()
+        if (selectionShrank) {
+            selectionListener?.onSelectionChanged(selection.size)
+        }
+    }
+
+    fun isSelecting(): Boolean {
+        return selection.isNotEmpty()
+    }
+
+    /**
+     * Returns a new list with the selected folders in display order.
+     */
+    fun getSelectedFolders(): List<FolderItem> {
+        return folders.filter { selection.contains(it) }
+    }
+
+    /**
+     * Does nothing when no selectionListener is set or every folder is selected already.
+     */
+    fun selectAll() {
+        if (selectionListener == null || selection.size == folders.size) {
+            return
+        }
+        selection.clear()
+        selection.addAll(folders)
+        onSelectionUpdated()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        onSelectionUpdated()
+    }
+
+    private fun toggleSelection(folder: FolderItem) {
+        if (!selection.remove(folder)) {
+            selection.add(folder)
+        }
+        onSelectionUpdated()
+    }
+
+    // Every row is notified because starting or ending a selection changes all menu buttons.
+    private fun onSelectionUpdated() {
+        notifyItemRangeChanged(0, folders.size, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selection.size)
     }
 
     fun showPopupMenu(view: View, privateFolder: FolderItem) {
@@ -148,6 +249,22 @@
     }
 
     /**
+     * SELECTION_PAYLOAD is the only payload in use, so a row that has one needs just its selection
+     * state refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemPrivateFolderGridBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FolderViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(folders.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * viewType is not used, and every row is a FolderViewHolder.
      */
     override fun onCreateViewHolder(
@@ -163,4 +280,8 @@
     override fun getItemCount(): Int {
         return folders.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
